Friend import only stores the first page of friends. On Google+, the visible-people request is made once with no page token and never continued. On Facebook, the /me/friends reply is read once and its paging link is ignored. Users with many friends end up with a partial friend list, and which friends are missing depends on how the service splits its results. Both sources should walk through every page and persist the complete list once the last page arrives. The existing rule stays: if any request or reply fails, nothing is stored.

Today persistFriends picks a source and makes exactly one request. The Google+ branch calls Plus.PeopleApi.loadVisible with a null page token, and its comment says outright that only the first page is read. The Facebook branch builds one GraphRequest for "/me/friends" with the fields id, name and picture.type(large), runs it once and turns the "data" array of that single reply into AppUsers. Both callbacks then start PersistFriendsTask with whatever that one page held. Both services hand back large result sets in pages, so anyone with more friends than fit on the first page gets a truncated list.

The cause is structural, not a small slip. Each callback creates its own fresh ArrayList inside its handler and treats the reply it receives as the complete answer. Nothing carries a list from one reply to the next, and nothing looks at the continuation markers the services provide. On the Google side that marker is the next page token on LoadPeopleResult. On the Facebook side it is the "next" link in the reply's paging object, which GraphResponse exposes through getRequestForPagedResults.

My plan is to turn each source into a chain of asynchronous requests that share one accumulating list. The list is created once when the import starts and handed to the callback. The callback adds the current page's people to it, then either asks for the next page with the same list or, when there is no next page, starts PersistFriendsTask once with everything gathered. Both callbacks get a constructor that takes the list. The Google one also takes the GoogleApiClient so it can issue the follow-up loadVisible itself. The local new ArrayList lines inside the handlers go away.

For Google+, I pull the loadVisible call into a small private helper that takes the client, a page token and the list, and attaches a new ResultCallback. persistGoogleFriends calls it with a null token and an empty list, which is exactly today's first request. The callback calls the helper again with peopleData.getNextPageToken() while a token comes back. I test the token with TextUtils.isEmpty rather than a plain null check, so an empty string also counts as the last page and cannot loop. That needs an android.text.TextUtils import. That is platform code, like the android.os.Bundle the file already imports.

I move the branch on the next token to after the try/finally that closes the PersonBuffer. The token comes from the result, not the buffer, so the buffer can be released before the next request starts. If buildAppUser throws, the exception still escapes before any task or follow-up request is started, just as it does today. The existing comment about closing in finally stays true unchanged.

For Facebook I use response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) rather than parsing paging.next by hand and building a URL request myself. The SDK already knows how to turn that link into a GraphRequest with the current access token. It also returns null when there is no next link, which gives me the stop condition for free. The returned request probably has no callback, so I set the current GraphCallback on it with setCallback(this) and call executeAsync. Reusing this is safe because the callback's only state is the shared list, and the requests run strictly one after another. The paging link from the Graph API carries the original query, so the fields parameter is probably kept on later pages. That is worth checking on a device, but the code is the same either way.

I considered requesting a larger page size instead. On Facebook that means a limit parameter, and on Google+ a different loadVisible overload. That only moves the cut-off; it does not remove it, and both services cap page sizes anyway. I also considered persisting each page as it arrives by running PersistFriendsTask per page. I reject that because the task currently receives the full list in one call. It may replace the stored friends rather than merge them, and running it several times could leave only the last page stored. One task call with the complete list keeps the contract the task sees the same as today. The only difference is that the list is now complete.

Failure handling stays as the file already describes it: nothing is stored when a request fails or a reply cannot be parsed. With several pages, this means a failure on page three also drops pages one and two, since no task is started at all. That is the conservative choice. A half-built list could be mistaken for the whole friend set, and it matches how a single bad friend entry already drops the whole Facebook list through the JSONException catch. I update the onResult comment, the GraphCallback comment and the file's header comment so they say this about the whole chain rather than a single request.

Consider a Facebook user with 60 friends, where the service happens to split them into pages of 25. Today the first reply's data array holds 25 entries, the callback builds 25 AppUsers, and PersistFriendsTask receives a list of 25. The other 35 are never requested. Under the new lines, the first callback adds 25 and finds a next request, so it runs it. The second adds 25 more and finds another. The third adds 10, gets null from getRequestForPagedResults, and starts the task once with 60 AppUsers in the order the pages arrived.

Now a Google+ user whose visible people come back as two pages, the second with no token. Today the first page's people become AppUsers, the task starts with only those, and the returned token is never read. Under the new lines, the first onResult sees a non-empty token and calls loadGooglePage with it and the same list. The second onResult appends its people, sees an empty or null token, and starts the task with both pages. If that second load returns a non-SUCCESS status, the error is logged and no task starts at all. Today that particular failure cannot happen, because the second request is never made.

There are a few edge cases. A page with an empty data array but a next link is simply followed. The SDK refuses to return a paging request whose URL equals the current one, so a service that repeats the same link cannot trap the Facebook chain. A Google result whose token is empty ends the chain through the TextUtils.isEmpty check. When Facebook is logged in, persistFriends is sometimes called with a null GoogleApiClient. That path never reaches loadGooglePage, so the client is only stored in a callback when the Google branch is actually taken, exactly as it is only used there today.

Nothing outside this class needs to change. persistFriends keeps its signature and its choice of source, so callers passing null or a real client behave as before apart from receiving more friends. Both buildAppUser overloads, the fields requested, the default Google+ picture URL and the type of list handed to PersistFriendsTask all stay the same.

A test should pin down three things. PersistFriendsTask must be started exactly once, after the final page, with the concatenation of all pages in order. A failing status or unparsable reply on any page, including a later one, must start no task. A reply with no continuation must behave like today's single-page import. Fake LoadPeopleResult and GraphResponse objects that return a token or next request for the first call and none for the second would cover all three.

@@ -1,13 +1,15 @@
 /*
  * Collects the signed-in user's friends from Facebook or Google+ and hands them to
  * PersistFriendsTask to store. persistFriends picks the source by whether a Facebook session is
- * active, and each source is queried asynchronously. Its callback turns every returned entry into
- * an AppUser with id, name and picture URL, then starts the task with the whole list. Nothing is
- * stored when the request fails or the reply cannot be parsed, and the caller gets no result back.
+ * active, and each source is queried asynchronously, one page at a time. Each page's callback turns
+ * every returned entry into an AppUser with id, name and picture URL and asks for the next page;
+ * once the last page has arrived it starts the task with the whole list. Nothing is stored when
+ * any page's request fails or its reply cannot be parsed, and the caller gets no result back.
  */
 package com.brirarix.app.async;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -45,9 +47,17 @@
     }
 
     private static void persistGoogleFriends(GoogleApiClient googleApiClient) {
-        // A null page token starts from the first page, and only that page is read here.
-        Plus.PeopleApi.loadVisible(googleApiClient, null)
-                .setResultCallback(new ResultCallback());
+        loadGooglePage(googleApiClient, null, new ArrayList<AppUser>());
+    }
+
+    /**
+     * Requests one page of visible people. A null page token starts from the first page; the
+     * callback asks for each following page itself until no page token is returned.
+     */
+    private static void loadGooglePage(GoogleApiClient googleApiClient, String pageToken,
+                                       List<AppUser> appUsers) {
+        Plus.PeopleApi.loadVisible(googleApiClient, pageToken)
+                .setResultCallback(new ResultCallback(googleApiClient, appUsers));
     }
 
     private static void persistFacebookFriends() {
@@ -55,7 +65,7 @@
         GraphRequest request = GraphRequest.newGraphPathRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me/friends",
-                new GraphCallback()
+                new GraphCallback(new ArrayList<AppUser>())
         );
 
         Bundle parameters = new Bundle();
@@ -67,13 +77,22 @@
 
     private static class ResultCallback implements com.google.android.gms.common.api.ResultCallback<People.LoadPeopleResult> {
 
+        private final GoogleApiClient googleApiClient;
+        // Friends collected from the pages loaded so far, shared along the chain of callbacks.
+        private final List<AppUser> appUsers;
+
+        ResultCallback(GoogleApiClient googleApiClient, List<AppUser> appUsers) {
+            this.googleApiClient = googleApiClient;
+            this.appUsers = appUsers;
+        }
+
         @Override
         public void onResult(People.LoadPeopleResult peopleData) {
-            // Any status other than SUCCESS is only logged, and no task is started.
+            // Any status other than SUCCESS is only logged, and no task is started; friends
+            // collected from earlier pages are dropped along with it.
             if (peopleData.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS) {
                 PersonBuffer personBuffer = peopleData.getPersonBuffer();
                 try {
-                    List<AppUser> appUsers = new ArrayList<AppUser>();
                     int count = personBuffer.getCount();
 
                     //Process friends data
@@ -81,13 +100,19 @@
                         Person person = personBuffer.get(i);
                         appUsers.add(buildAppUser(person));
                     }
-
-                    //Persist friends
-                    new PersistFriendsTask().execute(appUsers);
                 } finally {
                     // The buffer is closed in finally, so it is released even if building an
                     // AppUser throws.
                     personBuffer.close();
+                }
+
+                // A missing or empty page token means this was the last page.
+                String nextPageToken = peopleData.getNextPageToken();
+                if (TextUtils.isEmpty(nextPageToken)) {
+                    //Persist friends
+                    new PersistFriendsTask().execute(appUsers);
+                } else {
+                    loadGooglePage(googleApiClient, nextPageToken, appUsers);
                 }
             } else {
                 Log.e(TAG, "Error requesting visible circles: " + peopleData.getStatus());
@@ -97,13 +122,18 @@
 
     private static class GraphCallback implements GraphRequest.Callback {
 
+        // Friends collected from the pages received so far, shared along the chain of requests.
+        private final List<AppUser> appUsers;
+
+        GraphCallback(List<AppUser> appUsers) {
+            this.appUsers = appUsers;
+        }
+
         @Override
         public void onCompleted(GraphResponse response) {
-            List<AppUser> appUsers = new ArrayList<AppUser>();
-
             // JSONObject.getJSONArray throws instead of returning null when "data" is absent. A
-            // missing key, or a friend lacking a field, therefore lands in the catch and the whole
-            // list is dropped.
+            // missing key, or a friend lacking a field, on any page therefore lands in the catch
+            // and the whole list, including friends from earlier pages, is dropped.
             try {
                 if (response != null &&
                         response.getJSONObject() != null &&
@@ -115,8 +145,16 @@
                         appUsers.add(buildAppUser((JSONObject)array.get(i)));
                     }
 
-                    //Persist friends
-                    new PersistFriendsTask().execute(appUsers);
+                    // Friends are returned in pages; follow the "next" link until there is none.
+                    GraphRequest nextRequest =
+                            response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    if (nextRequest == null) {
+                        //Persist friends
+                        new PersistFriendsTask().execute(appUsers);
+                    } else {
+                        nextRequest.setCallback(this);
+                        nextRequest.executeAsync();
+                    }
                 }
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage());
